The object message test covers only one short path: it replaces the message ID, then stores one object under one name and reads it back. A message that dropped the ID given at construction, ignored the name an object is stored under, or kept an old object when a new one is set under the same name would still pass. Please cover these behaviours, and make the existing object check insist on the stored instance itself, even if the test object later gains its own equality. The new cases must also run as part of the architecture suite.

The test fixture builds an ObjectMessage with the ID "Test Message" and a single TestObject. The only case the suite registers is testGettersAndSetters. The comment in setUp says plainly what happens to that ID: the case replaces it and then checks the replacement. So the value handed to the constructor is never compared with anything, although it is the first thing any user of the class supplies.

The object half is just as narrow. The case stores testObject under "TestObject" and reads the same name back once. The operations take a name, which only makes sense if a message can hold several objects and tell them apart, yet nothing here uses a second name. Nor does anything set the same name twice, which is the other obvious thing a setter has to get right.

Two faulty messages make the gap concrete. Suppose ObjectMessage had a single slot and ignored the name. The present case stores testObject, asks for "TestObject", gets testObject and passes. With a second instance stored under "OtherTestObject", asking for "TestObject" would return otherTestObject, and an identity check would fail. Suppose instead the constructor dropped its argument and left the ID null. The present case sets "New Test Message" before it reads anything, so it passes. Reading the ID straight after construction would give null where "Test Message" is expected, and that fails.

I therefore want three more cases, each about one rule. The first reads the ID as the constructor left it and reads it again after an object has been stored, because the ID and the objects are separate parts of the message and storing one should not disturb the other. The second stores two instances under two names and reads both. The third stores two instances under one name and expects the later one. I prefer separate methods to stretching testGettersAndSetters, since that method replaces the ID early on and a single failure would hide everything after it. It also keeps its name and its existing steps, in case something else builds it by name.

The second and third cases need two distinguishable objects, so the fixture gains otherTestObject, created in setUp and cleared in tearDown beside testObject. A local variable in each case would do too, but the class already keeps its test objects as fields, and following that habit keeps the cases short. The comments in setUp have to keep pace: the method now makes two test objects, and the remark about the ID should also mention the case that relies on the original value.

The existing object check uses assertEquals, and its own comment explains that this only means identity because TestObject defines no equals. That is a dependency on another class that someone could break without ever opening this test. If TestObject gained an equals comparing its contents, a message returning a copy would satisfy assertEquals. assertSame states the intention directly. For today's TestObject it accepts and rejects exactly the same results, so nothing is loosened, and the comment can then say what is required instead of why the weaker call happens to be enough. The new object checks use assertSame for the same reason.

In the two-name case the order of the reads matters less than the fact that both are made. A single slot that keeps the last value would still answer correctly for "OtherTestObject", so it is the read of "TestObject" that exposes it. A slot that keeps the first value would be exposed by the other read. Checking both covers either mistake. In the replacement case, keeping the first value would return testObject where otherTestObject is expected.

Replacement is the one expectation I am inferring rather than reading off the present test. The operation is called setObject, and a set that silently keeps the old value would be surprising, so the later object is probably what the implementation returns. It is worth checking against ObjectMessage before this goes in. I leave out asking for a name that was never stored: whether that should give null or an exception is a decision for the interface, and I would be guessing at it.

The suite is assembled by hand, one addTest call per case, so a new method that is not registered there simply does not run. I add the three names after the existing one. Building the suite from the class would pick up future methods automatically, but it would also change how the set of cases is chosen, and that is a separate decision. The cost is that the next person adding a case must remember this step too.

The suite method keeps its signature and still returns a Test. TestArchitectureSuite adds the result of ObjectMessageTest.suite() to its own, so it needs no change and picks up the new cases by itself. The visible difference there is four object message cases where there was one, and possibly a failure if the message really does have one of these faults, which is the purpose.

The new methods follow the shape of the existing one: the calls sit in a try, and a caught Exception becomes a fail with a text saying which operation was under way. I keep that because the message operations may declare checked exceptions, and because the text helps when one is thrown. Assertion failures in JUnit are Errors, so catching Exception does not swallow them, and each failed comparison is reported with its own expected and actual values.

@@ -22,6 +22,7 @@
     protected IObjectMessage testObjectMessage;
     protected String testMessageID;
     protected TestObject testObject;
+    protected TestObject otherTestObject;
     protected TestResult objectMessageTestResult = new TestResult();
 
     /**
@@ -38,13 +39,15 @@
     }
     
     /**
-     * object message test set up. Sets up the test by creating a new message id, test object and object message.
+     * object message test set up. Sets up the test by creating a new message id, two test objects and object message.
      */
     protected void setUp()
     {
         testMessageID = "Test Message";
         testObject = new TestObject();
+        otherTestObject = new TestObject();
         // testGettersAndSetters replaces this ID and then checks that the new one is returned.
+        // testConstructorMessageID checks that this one is returned while nothing replaces it.
         testObjectMessage = new ObjectMessage(testMessageID);
     }
 
@@ -67,11 +70,10 @@
             assertEquals (testMessageID, "New Test Message");
 
             testObjectMessage.setObject ("TestObject", testObject);
-            // TestObject defines no equals, so assertEquals passes only if getObject returns the
-            // very instance that was stored.
+            // getObject must return the very instance that was stored, not merely an equal one.
             TestObject lRetTestObject = (TestObject)testObjectMessage.getObject ("TestObject");
             assertNotNull (lRetTestObject);
-            assertEquals (lRetTestObject, testObject);
+            assertSame (testObject, lRetTestObject);
         }
         catch (Exception e)
         {
@@ -82,12 +84,71 @@
     }
 
     /**
+     * object message test constructor message id. Tests that the id passed to the constructor is returned,
+     * and that storing an object does not disturb it.
+     */
+    public void testConstructorMessageID () throws AssertionFailedError
+    {
+        try
+        {
+            assertEquals ("Test Message", testObjectMessage.getMessageID());
+
+            testObjectMessage.setObject ("TestObject", testObject);
+            assertEquals ("Test Message", testObjectMessage.getMessageID());
+        }
+        catch (Exception e)
+        {
+            fail("Messaging exception thrown while checking the constructor message ID:" + e);
+        }
+    }
+
+    /**
+     * object message test objects by name. Tests that objects set under different names are kept apart.
+     */
+    public void testObjectsStoredByName () throws AssertionFailedError
+    {
+        try
+        {
+            testObjectMessage.setObject ("TestObject", testObject);
+            testObjectMessage.setObject ("OtherTestObject", otherTestObject);
+
+            // Each name must give back its own instance, whichever was stored last.
+            assertSame (testObject, testObjectMessage.getObject ("TestObject"));
+            assertSame (otherTestObject, testObjectMessage.getObject ("OtherTestObject"));
+        }
+        catch (Exception e)
+        {
+            fail("Messaging exception thrown while storing objects under two names:" + e);
+        }
+    }
+
+    /**
+     * object message test replace object. Tests that setting a name again replaces the object stored under it.
+     */
+    public void testReplaceObject () throws AssertionFailedError
+    {
+        try
+        {
+            testObjectMessage.setObject ("TestObject", testObject);
+            testObjectMessage.setObject ("TestObject", otherTestObject);
+            assertSame (otherTestObject, testObjectMessage.getObject ("TestObject"));
+        }
+        catch (Exception e)
+        {
+            fail("Messaging exception thrown while replacing a stored object:" + e);
+        }
+    }
+
+    /**
      * object message test suite. Creates a test suite from the set of tests
      */
     public static Test suite()
     {
         TestSuite suite = new TestSuite();
         suite.addTest(new ObjectMessageTest("testGettersAndSetters"));
+        suite.addTest(new ObjectMessageTest("testConstructorMessageID"));
+        suite.addTest(new ObjectMessageTest("testObjectsStoredByName"));
+        suite.addTest(new ObjectMessageTest("testReplaceObject"));
         return suite;
     }
 
@@ -99,5 +160,6 @@
         testMessageID = null;
         testObjectMessage = null;
         testObject = null;
+        otherTestObject = null;
     }
 }
